When an album response is malformed, AlbumParser does not leave things as they were. If the "data" object lacks any expected key, a JSONException escapes, but an empty Album has already replaced the stored one. getResultData then hands back a blank album instead of the previous result. If "data" is present but is not an object, such as an array or a string, a ClassCastException escapes rather than a plain "not parsed" answer. A failed parse should leave the stored album untouched, and a non-object "data" should simply return false.

Today parseByNormalResponse checks obj.isNull("data") and then casts obj.get("data") straight to JSONObject before handing it to parseAlbum. The first thing parseAlbum does is assign a fresh Album to the album field. Only then does it read the fifteen keys with getInt and getString, and only after all reads succeed does it call the setters. The comment above that assignment states the consequence. Any missing or wrongly typed key throws JSONException after the field has already been replaced, so the parser is left holding an Album with nothing from this response set on it.

That is the core weakness. getResultData returns the field, so anyone asking for the result after a failed parse gets a blank album rather than null or the last good album. The cause is the order of operations: the field is committed first and filled later. The natural fix is to build the Album entirely inside parseAlbum and return it. The caller then assigns the field only when parseAlbum comes back normally. If a read throws, the assignment never runs and the field keeps whatever it held, which is null on a fresh parser.

I also considered a smaller change that keeps parseAlbum void, declares a local album that shadows the field, and sets this.album at the end. That saves a few lines, but shadowing the field with a same-named local is easy to misread. Returning the built Album makes the single point of commitment obvious in parseByNormalResponse. So parseAlbum becomes a method that returns Album. The setters run on a local result object, and the method ends with return result. It is private, so no other class depends on its signature.

The second gap is in the presence check. isNull treats a missing key and JSON null as absent, but a "data" value that is an array, a string or a number passes that check. The cast then fails with ClassCastException. That is not the JSONException the method declares, so a caller that handles parse failures through JSONException would probably not catch it. Using obj.optJSONObject("data") covers all three cases at once. It yields null when the key is missing, when the value is JSON null, and when the value is not an object, and the method then returns false as it already does for the absent case. optJSONObject belongs to the same org.json JSONObject the file already uses, so no import changes.

For a response like {"data": {"albumId": 5, "albumName": "a", ...} with every key except "memo"}, the present code replaces album with a new empty Album and then throws JSONException on getString("memo"). A fresh parser's getResultData then returns that empty Album, whose fields presumably sit at their defaults. Under the new lines the same JSONException is thrown, but album is never assigned, so getResultData returns null on a fresh parser, or the previously parsed album on a reused one. For {"data": []}, the present code throws ClassCastException from the cast. The new code gets null from optJSONObject, skips the block and returns false with album unchanged.

Some behaviour stays the same. A well-formed response still yields an Album with all fifteen setters applied from the same keys in the same order, and the method still returns true. A missing key still surfaces as JSONException. getResultParams still returns null. The only differences a caller can notice are that a failed parse no longer clobbers the stored album, and that non-object "data" returns false instead of throwing ClassCastException.

The two comments that describe the old behaviour become false and need rewriting. The comment in parseByNormalResponse has to mention that a non-object data value also counts as absent. The comment at the top of parseAlbum now has to say that every key is read before anything is created. The file header describes the album field as holding a new Album and should instead say that only a fully built Album replaces the stored one, and that data must be an object.

A test should pin down three cases. A complete response sets every field and returns true. A response missing one key throws JSONException while getResultData still returns null on a fresh parser, or the earlier album after a prior successful parse. Responses whose "data" is an array or a string return false without throwing, leaving getResultData as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the data object of an album response into one Album model. parseByNormalResponse checks
- * that data is present and hands it to parseAlbum, which reads fifteen fields and copies them onto
- * a new Album held in the album field. getResultData returns that field, and getResultParams
- * always returns null. A false return means this call built no album.
+ * that data is present and is an object and hands it to parseAlbum, which reads fifteen fields and
+ * copies them onto a new Album. Only a fully built Album replaces the one held in the album field.
+ * getResultData returns that field, and getResultParams always returns null. A false return means
+ * this call built no album.
  */
 package jp.quatenex.photoalbum.android.endpage2.parser;
 
@@ -22,12 +23,12 @@
     public boolean parseByNormalResponse(JSONObject obj) throws JSONException {
 	boolean parsed = false;
 	
-	// A missing key and a JSON null both count as absent here, so the method returns false and
-	// album keeps its previous value, which is null on a fresh parser.
-	if (!obj.isNull("data")) {
-	    JSONObject objData = (JSONObject)obj.get("data");
-	    
-	    parseAlbum(objData);
+	// A missing key, a JSON null and a data value that is not an object all count as absent here,
+	// so the method returns false and album keeps its previous value, which is null on a fresh
+	// parser.
+	JSONObject objData = obj.optJSONObject("data");
+	if (objData != null) {
+	    album = parseAlbum(objData);
 	    
 	    parsed = true;
 	}
@@ -35,11 +36,9 @@
 	return parsed;
     }
 
-    private void parseAlbum(JSONObject jsonObj) throws JSONException {
-  	// The field is replaced before any key is read, and the setters run only after every read
-  	// succeeds, so a missing key throws JSONException and leaves an Album with nothing set from
-  	// this response.
-  	album = new Album();
+    private Album parseAlbum(JSONObject jsonObj) throws JSONException {
+  	// Every key is read before the Album is built, so a missing key throws JSONException before
+  	// anything is created and the caller's album field is left as it was.
   	
   	int albumId = jsonObj.getInt("albumId");
   	String albumName = jsonObj.getString("albumName");
@@ -57,21 +56,24 @@
   	String createDttm = jsonObj.getString("createDttm");
   	String updateDttm = jsonObj.getString("updateDttm");
 	
-  	album.setAlbumId(albumId);
-  	album.setAlbumName(albumName);
-  	album.setUserHash(userHash);
-  	album.setMemo(memo);
-  	album.setOpenType(openType);
-  	album.setPhotoCount(photoCount);
-  	album.setShareCount(shareCount);
-  	album.setVisitCount(visitCount);
-  	album.setLikeCount(likeCount);
-  	album.setCommentCount(commentCount);
-  	album.setImagePath(imagePath);
-  	album.setPreviousAlbumId(previousAlbumId);
-  	album.setNextAlbumId(nextAlbumId);
-  	album.setCreateDttm(createDttm);
-  	album.setUpdateDttm(updateDttm);
+  	Album result = new Album();
+  	result.setAlbumId(albumId);
+  	result.setAlbumName(albumName);
+  	result.setUserHash(userHash);
+  	result.setMemo(memo);
+  	result.setOpenType(openType);
+  	result.setPhotoCount(photoCount);
+  	result.setShareCount(shareCount);
+  	result.setVisitCount(visitCount);
+  	result.setLikeCount(likeCount);
+  	result.setCommentCount(commentCount);
+  	result.setImagePath(imagePath);
+  	result.setPreviousAlbumId(previousAlbumId);
+  	result.setNextAlbumId(nextAlbumId);
+  	result.setCreateDttm(createDttm);
+  	result.setUpdateDttm(updateDttm);
+  	
+  	return result;
   }
     
     @Override
